The print wizard test only ever prints a project with every item ticked, so nothing would notice a wizard that ignores its tick boxes and prints everything regardless. It also only counts the pages in the PostScript file, which lets a repeated or misordered page through as long as the total is right. Cover a print from which one item has been left out: its pages must leave the announced count, return when the item is ticked again, and be absent from the file. In every printed file, check that the pages run in order from the first to the last. Keep the existing checks at least as strict.

The wizard test opens the print wizard on a scripted slope with a distributed load, checks that six boxes are ticked, reads the page total from the label that starts with the "page" resource text followed by " 1/", prints to a file and compares the total with the file. That is a good end-to-end path, but it exercises one state only, the one where everything is chosen. The choice of items is the reason a wizard exists here at all, and no assertion depends on it having any effect.

Suppose the boxes are wired to nothing. The label says, for example, 8 pages, the file holds 8 pages, and the test passes. Now suppose the label follows the boxes but the print job still receives every page. With everything ticked the two agree again, and the test passes again. Both faults only show once a box has been unticked, so I need a case that does that and then looks at the label and at the file.

The second weakness is how the file is compared. The present line splits the document on "\n%%Page: " and takes the number of pieces minus one. Take a label announcing 3 pages and a file whose page comments read "%%Page: 1 1", "%%Page: 1 1" and "%%Page: 3 3". The split gives four pieces, so the count is 3 and the assertion is satisfied, although the second page is missing and the first is there twice.

The page comment carries more than its own presence. In the PostScript document conventions it gives a label and then an ordinal, and the ordinal is the position of the page in the document. If I read the last number of each such line I get 1, 1, 3 for that example, and comparing it with 1, 2, 3 fails as it should. An array of the right content also has the right length, so this comparison includes the old count and loosens nothing. It says nothing about what is drawn on each page, which I leave alone.

For reading those lines I split on any line break and not on a bare newline. The ordinal is the last thing on the line, so a carriage return left at its end would break the number parsing on a platform that ends its lines with both characters. The old split never parsed that part, so it did not have to care. Taking the text after the last space also copes with a label that itself contains spaces.

The new case starts from the same project as the existing one, since that is the project for which the ticked items are already established. It reads the full count, picks the last ticked box, unticks it and reads the count again. The result has to be above zero and below the full count. The lower bound matters, because a wizard that drops everything when one box changes would otherwise look like a success, and an empty file would then agree with an empty label.

I pick the last ticked box because the comment beside the six-box check names the phasing diagrams last, and they are probably the item least tied to any other. Unticking the phase, for instance, might reasonably take its situation along. I expect the boxes to come back in the order the comment lists them, but the assertions do not rely on it: any item that owns at least one page, and is not the only one that does, satisfies them. The printable items probably each hold their own pages, since the neighbouring page test takes a page from an item's own array.

I considered unticking each of the six boxes in turn and adding up the losses. It would be more thorough, but it assumes that the items are wholly independent of each other, and these lines do not establish that. One item taken out, put back and taken out again covers the two directions that matter. Putting it back must restore exactly the full count, which catches a wizard that forgets pages or appends them twice. Taking it out a second time must give the same smaller count as the first.

The clicks have to go through the event thread, and I use the standard invokeAndWait with the box's own doClick, so the listeners run as they do for a user. Setting the selected state directly would not fire the action listeners. If the wizard refreshes its label with a later event, that event is queued before my next read, which should go through onEdt on the same queue. If it recounts on a background thread instead, the read could come too early; that still has to be checked against the wizard.

After the last click the case prints to a second name, "partiel", and compares the file with the smaller count. This is the assertion that ties the choice to the output and not merely to the label. I print only once in that case, so it does not depend on whether the wizard stays usable after a print has finished.

Two cases now need the same reading of the label and the same print sequence, so both move into small methods of the test class. The sequence keeps its checks: the completion message must be the expected one, the file must be found under the chosen name with ".ps" added, and it must start with "%!PS". The print method stays an instance method because it resolves names in the temporary folder. The total is now parsed before printing instead of afterwards, which makes no difference to the comparison.

The existing case keeps its six-box assertion and its file name, and both cases dispose of the wizard in a finally block so a failed assertion does not leave a dialog for the next one. The sheet test is untouched. The class comment gains the two guarantees that are now pinned down: items left out are neither counted nor printed, and pages are numbered in order.

@@ -6,6 +6,7 @@
 import static evrilio.talren.gui.TestDialogs.components;
 import static evrilio.talren.gui.TestDialogs.waitForDialog;
 import static evrilio.talren.gui.TestMainFrame.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,7 +41,8 @@
 import evrilio.talren.gui.task.PreparePrintTask;
 
 /**
- * Impression d'un projet : choix des éléments, pages, impression dans un fichier PostScript par le service
+ * Impression d'un projet : choix des éléments, dont les écartés ne sont ni comptés ni imprimés, pages numérotées
+ * dans l'ordre, impression dans un fichier PostScript par le service
  * d'impression de la plateforme ; en mode de démonstration, le filigrane de chaque page.
  */
 @ExtendWith(TestMainFrame.class)
@@ -56,18 +60,33 @@
         try {
             // données du projet, sa vue, la phase, la situation et sa vue, les schémas de phasage : tous choisis
             assertEquals(6, onEdt(() -> components(wizard, JCheckBox.class).stream().filter(JCheckBox::isSelected).count()));
-            String pageCount = onEdt(() -> components(wizard, JLabel.class).stream().map(JLabel::getText)
-                .filter(text -> text != null && text.startsWith(Resource.getLabel("page") + " 1/")).findFirst().orElseThrow())
-                .substring((Resource.getLabel("page") + " 1/").length());
+            int pageCount = pageCount(wizard);
+            assertPagesInOrder(pageCount, printToFile(wizard, "projet"));
+        } finally {
+            TestDialogs.dispose(wizard);
+        }
+    }
 
-            File file = folder.resolve("projet").toFile();
-            clickLater(wizard, Resource.getLabel("imprimer_fichier") + "...");
-            chooseFile(file);
-            assertEquals(Resource.getLabel("impression_terminee"), closeMessage());
+    @Test
+    void untickedItemIsLeftOutOfThePageCountAndOfTheFile() throws Exception {
+        TestMainFrame.newProject(ScriptedProject.slope("distributed_load Q 2 10 20 8 10 20"));
+        SwingUtilities.invokeLater(PrintWizard::new);
+        PrintWizard wizard = waitForDialog(PrintWizard.class);
+        try {
+            int allPages = pageCount(wizard);
+            JCheckBox item = onEdt(() -> components(wizard, JCheckBox.class).stream().filter(JCheckBox::isSelected)
+                .reduce((first, second) -> second).orElseThrow());
 
-            String postScript = new String(Files.readAllBytes(folder.resolve("projet.ps")), StandardCharsets.ISO_8859_1);
-            assertTrue(postScript.startsWith("%!PS"));
-            assertEquals(Integer.parseInt(pageCount), postScript.split("\n%%Page: ", -1).length - 1);
+            // les pages de l'élément quittent le compte, y reviennent avec lui, puis le quittent à nouveau
+            SwingUtilities.invokeAndWait(item::doClick);
+            int pagesLeft = pageCount(wizard);
+            assertTrue(pagesLeft > 0 && pagesLeft < allPages, pagesLeft + " pages left of " + allPages);
+            SwingUtilities.invokeAndWait(item::doClick);
+            assertEquals(allPages, pageCount(wizard));
+            SwingUtilities.invokeAndWait(item::doClick);
+            assertEquals(pagesLeft, pageCount(wizard));
+
+            assertPagesInOrder(pagesLeft, printToFile(wizard, "partiel"));
         } finally {
             TestDialogs.dispose(wizard);
         }
@@ -103,4 +122,31 @@
         // la page, tournée sur la feuille, en occupe toute la longueur (29,7 cm, 842 points) à sa marge près
         assertTrue(rightmostLine > 800 && rightmostLine < 842, "page frame ends at " + rightmostLine);
     }
+
+    /** Le nombre de pages annoncé par l'assistant, ouvert sur la première. */
+    private static int pageCount(PrintWizard wizard) throws Exception {
+        String prefix = Resource.getLabel("page") + " 1/";
+        return Integer.parseInt(onEdt(() -> components(wizard, JLabel.class).stream().map(JLabel::getText)
+            .filter(text -> text != null && text.startsWith(prefix)).findFirst().orElseThrow())
+            .substring(prefix.length()));
+    }
+
+    /** Imprime dans un fichier du dossier temporaire, choisi sans extension, et rend le document PostScript. */
+    private String printToFile(PrintWizard wizard, String name) throws Exception {
+        File file = folder.resolve(name).toFile();
+        clickLater(wizard, Resource.getLabel("imprimer_fichier") + "...");
+        chooseFile(file);
+        assertEquals(Resource.getLabel("impression_terminee"), closeMessage());
+
+        String postScript = new String(Files.readAllBytes(folder.resolve(name + ".ps")), StandardCharsets.ISO_8859_1);
+        assertTrue(postScript.startsWith("%!PS"));
+        return postScript;
+    }
+
+    /** Chaque page du document porte son numéro d'ordre, de 1 au nombre attendu, sans manque ni répétition. */
+    private static void assertPagesInOrder(int pageCount, String postScript) {
+        int[] ordinals = Arrays.stream(postScript.split("\\R")).filter(line -> line.startsWith("%%Page: "))
+            .mapToInt(line -> Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1))).toArray();
+        assertArrayEquals(IntStream.rangeClosed(1, pageCount).toArray(), ordinals);
+    }
 }
